The shop list crashes instead of degrading when its two arrays do not line up. A null entry in the child-list array throws as soon as the list asks for that group's child count. Between `updateData` and the list view being notified, rows from the old data may be requested with positions the new arrays do not cover, and the group label and child row both index the arrays unchecked. A null shop inside a list throws in the child row. The list should instead show such groups as empty, unnamed groups with a blank label, and null shops as blank rows that cannot be selected.

The adapter keeps two parallel arrays, `groupNames` and `childShops`, and the field comment on `childShops` demands that every entry a group index can reach is a non-null list. Nothing enforces that. `getChildrenCount` checks the array for null and the index against its length, then calls `childShops[groupPosition].size()`. `getChild` does the same before calling `get`. If an entry is null, both throw a NullPointerException. Neither checks for a negative index either, so `getChild(0, -1)` reaches `ArrayList.get(-1)` and throws instead of returning null.

The two view methods are more exposed still. `getGroupView` reads `groupNames[groupPosition]` directly, and its own comment admits it skips the bounds check that `getGroup` has. `getChildView` reads `childShops[groupPosition].get(childPosition)` directly. Its comment justifies this by saying the list view only asks for positions below `getChildrenCount`. That assumption is weak here, because `updateData` swaps both arrays without notifying the list view. The fragment creates the adapter with both arrays null, then calls `updateData(groups, shops)` and afterwards probably notifies or re-expands. Until that happens, any layout pass uses counts from the old data against the new arrays.

A concrete case: `groupNames` is {"A", "B"} and `childShops` is {a list of two shops, null}. Today, expanding group 1 calls `getChildrenCount(1)`, which evaluates `childShops[1].size()` and throws. With the new lines, the count is 0 and the group expands to nothing. A second case: the old data had three groups and `updateData` installs only two names. A layout pass before notification asks `getGroupView` for position 2 and gets an ArrayIndexOutOfBoundsException. With the new lines, that row gets an empty label, and the next notification corrects the counts.

I want one place that answers "which list belongs to this group, if any". So I add a private `getShopsOfGroup(int)` that returns null when the array is null, when the index is negative or at or past the end, or when the entry itself is null. `getChildrenCount` then returns the list's size or 0, and `getChild` returns the shop only when `childPosition` is between 0 and the size, otherwise null.

I could instead copy the null-entry check into each of the three places that index `childShops`, which is what the current code does with the bounds check. That copying is exactly how `getGroupView` and `getChildView` ended up without it. A single helper keeps the rule in one spot. I am not normalising the arrays inside `updateData` and the constructor, for example by swapping null entries for empty lists. That would change what the caller's array holds after the call, and it does nothing for the stale-count window. Guarding the reads works whatever the arrays look like at the moment of the call.

`getGroup` gains the missing `groupPosition >= 0` check, so it becomes the fully safe accessor for names. `getGroupView` then goes through it instead of indexing the array. When it returns null, the label is set to an empty string rather than to whatever text the recycled row showed before. That matters because group rows are reused through the holder in the view's tag. Skipping `setText` would leave a stale city name on screen.

`getChildView` gets its shop from `getChild` instead of indexing directly. When the result is null, I cannot return early with the recycled view untouched, for the same recycling reason: the row would keep the previous shop's logo, name, price, address and star level. So a small `bindEmptyShop` helper clears all five views. The logo gets the same default and error placeholders as a normal bind, and `setImageUrl(null, App.imageLoader)` drops any pending request and shows the default image. The three text views are set to an empty string, and the level image is set to no drawable. The method then returns the cleared row. The existing path for a real shop stays as it is, including the logo URL checks.

A blank row should not act like a shop when tapped. `isChildSelectable` currently returns true for everything. I change it to return whether `getChild` yields a shop. For every valid child the answer is still true, so current behaviour for good data does not change. Only the blank rows this change introduces become unselectable. This is the one difference a caller's click handling could notice, and it protects that handler from receiving a null shop.

Two comments become false and need rewriting. The field comment on `childShops` should now say that the array may be shorter than `groupNames`, that an entry may be null, and that either way the group has no children, while null shops show as blank rows. The comment in `getChildView` about the list view keeping positions in range goes away, replaced by one saying that a missing list or null shop gives a blank row. I also widen the comment in `getChildrenCount` to mention the null entry and an index outside the array, and keep its three-names-two-lists example, which still holds.

Some things stay untouched. `getGroupCount` still counts `groupNames` only, so a longer `childShops` array simply has unused entries, as today. `getChildId` still returns the child position, and `hasStableIds` still returns true. The helper is inserted after `hasStableIds` without changing it. `updateData` still does not notify. That remains the caller's job, and the class comment already says so.

On edge cases: a null `groupNames` with a non-null `childShops` gives zero groups, so no child method is reached through the list view at all. If one is called directly, the helper still answers from `childShops` alone. A list containing null elements gives a count that includes them, and each such position renders blank and is not selectable. That is preferable to silently shifting indices, which would break the position-based child ids. Negative positions now yield null or 0 everywhere instead of exceptions.

Tests should pin these down. With names {"A", "B"} and lists {two shops, null}, group 1 reports 0 children and `getChild(1, 0)` is null. With names {"A", "B", "C"} and two lists, group 2 reports 0 children, as the comment promises. `getGroup(-1)` and `getChild(0, -1)` return null. `getGroupView` for a position beyond `groupNames` returns a row with an empty label. `getChildView` for a null shop, given a convert view previously bound to a real shop, returns that view with empty name, price and address texts. Finally, `isChildSelectable` is true for a real shop and false for that blank position.

@@ -27,8 +27,8 @@
 public class ShopListAdapter extends BaseExpandableListAdapter {
 	private String[] groupNames;
 	/**
-	 * Every entry that a group index can reach must be a non-null list, because the child counts
-	 * and child views call methods on it directly.
+	 * Parallel to groupNames. The array may be shorter than groupNames and an entry may be null;
+	 * either way that group has no children. Null shops inside a list are shown as blank rows.
 	 */
 	private ArrayList<Shop>[] childShops; 
 	private Context context;
@@ -53,22 +53,23 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Covers a null array and a group index past its end; for example, with three group names
-		// but two child lists, group 2 reports zero children.
-		return (childShops != null && groupPosition < childShops.length) ? childShops[groupPosition]
-				.size() : 0;
+		// Covers a null array, a null entry and a group index outside the array; for example, with
+		// three group names but two child lists, group 2 reports zero children.
+		ArrayList<Shop> shops = getShopsOfGroup(groupPosition);
+		return (shops != null) ? shops.size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return (groupNames != null && groupPosition < groupNames.length) ? groupNames[groupPosition]
+		return (groupNames != null && groupPosition >= 0 && groupPosition < groupNames.length) ? groupNames[groupPosition]
 				: null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return (childShops != null && groupPosition < childShops.length && childPosition < childShops[groupPosition]
-				.size()) ? childShops[groupPosition].get(childPosition) : null;
+		ArrayList<Shop> shops = getShopsOfGroup(groupPosition);
+		return (shops != null && childPosition >= 0 && childPosition < shops.size()) ? shops
+				.get(childPosition) : null;
 	}
 
 	@Override
@@ -85,6 +86,17 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Returns the shop list of a group, or null when the array is missing, the index is outside
+	 * it or the entry itself is null.
+	 */
+	private ArrayList<Shop> getShopsOfGroup(int groupPosition) {
+		if (childShops == null || groupPosition < 0 || groupPosition >= childShops.length) {
+			return null;
+		}
+		return childShops[groupPosition];
 	}
 
 	@Override
@@ -101,8 +113,10 @@
 		} else {
 			groupHolder = (GroupViewHolder) convertView.getTag();
 		}
-		// Reads the array directly, without the bounds check that getGroup uses.
-		groupHolder.cityView.setText(groupNames[groupPosition]);
+		// Goes through getGroup, so a position without a name (for example while the list view
+		// still holds counts from before updateData) shows an empty label instead of throwing.
+		Object groupName = getGroup(groupPosition);
+		groupHolder.cityView.setText((groupName != null) ? (String) groupName : "");
 		return convertView;
 	}
 
@@ -128,9 +142,13 @@
 		} else {
 			shopHolder = (ShopViewHolder) convertView.getTag();
 		}
-		// Reads the list directly; the list view only asks for positions below getChildrenCount,
-		// which keeps this in range.
-		final Shop shop = childShops[groupPosition].get(childPosition);
+		// Goes through getChild, so a missing list, a position outside it or a null shop gives a
+		// blank row instead of throwing; the recycled row is cleared so no old shop shows through.
+		final Shop shop = (Shop) getChild(groupPosition, childPosition);
+		if (shop == null) {
+			bindEmptyShop(shopHolder);
+			return convertView;
+		}
 		
 		// 加载图片
 		shopHolder.logoView.setDefaultImageResId(R.mipmap.default_shop);
@@ -155,7 +173,21 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Blank rows have no shop behind them, so they cannot be selected.
+		return getChild(groupPosition, childPosition) != null;
+	}
+
+	/**
+	 * Clears a child row so that nothing of the shop it showed before is left behind.
+	 */
+	private void bindEmptyShop(ShopViewHolder shopHolder) {
+		shopHolder.logoView.setDefaultImageResId(R.mipmap.default_shop);
+		shopHolder.logoView.setErrorImageResId(R.mipmap.default_shop);
+		shopHolder.logoView.setImageUrl(null, App.imageLoader);
+		shopHolder.nameView.setText("");
+		shopHolder.sendPriceView.setText("");
+		shopHolder.addressView.setText("");
+		shopHolder.levelView.setImageDrawable(null);
 	}
 
 	/**
